The reverse wait tree in the monitor class and owner thread tabs is computed once and then never changes. During a live session it goes stale while monitors keep being contended, and nothing shows how old it is. When the selected class or thread has no back traces, the panel still says to select a row in the upper table, although one is selected. In a live session, users should be able to bring the tree up to date in place and see when it was computed. An empty result for a selection should say so. Saved snapshots gain no extra controls.

The reverse wait tree is the one view here that answers who is stuck waiting for the thing I selected. Its helper asks the database for its state once, runs the processor over that state and builds the panel from the outcome. The comment above it says as much: it computes once instead of subscribing. For a saved recording that is right. For a live session the tree starts to age the moment it appears.

The cause is structural. The session snapshot, the callers marker and the processor are all locals of one method, and the finished component is handed back to the detail tab. Nothing remains that could run the calculation again. The user's only way to fresh data is probably to make the tab rebuild by changing the selection, which is hard to guess and gives no hint that it was needed.

The second fault sits in the empty branch. If the marker holds nothing after the processor has run, the helper returns a prompt asking the user to select a row in the upper table. The filters are not consulted there. So a user who has selected a class without any recorded waits is told to do what they have just done, and may well conclude that the selection is not working.

The two belong together, because both concern what the panel claims about its data. In a live session, empty often means not yet. A message that admits there is nothing for this selection, next to a control that looks again, makes sense of the situation. Fixing only the text would leave the user facing a true statement that may stop being true a second later.

The obvious alternative is to feed this tree from the stream of snapshots that the file's opening comment mentions. I decide against it. The reverse tree takes its callers marker as a constructor argument, and that marker belongs to one particular state, so every new snapshot would need a new marker and hence a new panel. Rebuilding on each update would probably throw away the expanded nodes while the user is reading them.

A timer has the same drawback, with an arbitrary interval on top. A recalculation the user asks for avoids it: the tree stays still while it is being studied and moves forward only on request. The price is that a refresh does lose whatever was expanded, since a new panel takes the place of the old. I accept that, because the user chooses the moment.

I therefore split the helper in two. The existing calculation moves into computeReverseWaitTree and remains a single pass over the current state. The name createReverseWaitTree stays for the entry point that the detail tabs call, and it decides how the result is presented. It wraps the calculation in a supplier, so the same filters apply every time. A small nested panel, RefreshableView, holds the button, a label with the time and the current tree.

The entry point checks whether the database has a live controller. Without one I take the database to be a saved snapshot, whose state cannot move, so a refresh button would be a control with no effect. In that case the supplier runs once and its component is returned directly, with no wrapper around it. If a session ends while the view is open, the button stays and simply recomputes from whatever state the database then returns.

Take a class selected in a saved snapshot, with a non-null class filter, a null thread filter and an empty marker after collection. The present lines return "To see back traces select a row in the upper table". The new lines see that a filter is set and return "No back traces of monitor waits are recorded for the selected class". With both filters null and an empty marker, the old prompt still appears, and there it is good advice.

Now take a live session where a thread is selected at 10:15:00 and has some recorded waits. Today the tree shows those waits, and at 10:20:00 it still shows exactly those. With the new lines the same tree opens under a label reading "Computed at 10:15:00". Pressing Refresh at 10:20:00 fetches the state again, builds a new marker and processor run, swaps in the new tree and changes the label to "Computed at 10:20:00". If the first result was the empty message, the same press can replace it with a tree.

The wording of the empty message differs between the two tabs, since one filters by class and the other by thread. The helper could work that out from whichever filter is non-null, but then it would have to know about its callers' tables. I let each detail tab pass its own sentence. The text speaks of recorded back traces and not of waits in general, because an empty marker may also mean that waits exist without a usable waiter frame.

Order matters inside the refresh. The new component is built before the old one is removed, so if the calculation throws, the previous tree and its time remain on screen and still agree with each other. The label is set only after the swap. The panel then revalidates and repaints, which Swing needs when children of a visible container change. The button's listener runs on the event thread, so the calculation blocks the interface while it runs, as the first one probably does already.

One thing I want to check is the marker. Its type is PooledMarker and it comes from the snapshot's agent options. The present code never hands it back, and each refresh asks for another one. If the pool is limited, repeated refreshes use it up just as repeated selections probably do now, so this is no new kind of use, only one that is easier to trigger. The replaced tree panel is simply dropped, and whether it needs an explicit release also has to be checked.

Tests should pin down the empty branch first: a class filter with no match gives the class sentence, a thread filter with no match gives the thread sentence, and no filter gives the old prompt. Next, a database without a live controller should yield the bare component with no button. For a live one, a test should change the state, click Refresh and expect one tree, not two, built from the newer state. The panel's constructor keeps its signature, so the monitors action that creates it with a session and a database needs no change.

@@ -4,7 +4,9 @@
  * helper creates a MonitorWaitProcessor whose filters come from the current selection. It feeds
  * the processor either a stream of snapshots or the single current state, so the series are filled
  * before the tree reads them. Detail tabs receive the selected class or thread and rebuild their
- * trees through these same helpers.
+ * trees through these same helpers. The reverse wait tree is always computed from a single state;
+ * in a live session it is wrapped in a view that recomputes it on request and shows when it was
+ * last computed.
  */
 package com.alvero.monitors;
 
@@ -40,9 +42,17 @@
 import com.alvero.ae.widget.InfoPanel;
 import com.alvero.ae.widget.ToggleButton;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
-
+import java.util.function.Supplier;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public final class MonitorProfilingPanel extends ProfilingPanel {
   @NotNull
@@ -163,7 +173,13 @@
                 "Reverse wait tree",
                 "Monitors reverse wait tree for objects selected in the upper table",
                 className -> {
-                  return createReverseWaitTree(services, database, className, null, true);
+                  return createReverseWaitTree(
+                      services,
+                      database,
+                      className,
+                      null,
+                      true,
+                      "No back traces of monitor waits are recorded for the selected class");
                 }),
             new DetailsTab(
                 WAIT_TREE_ALL_THREADS_TITLE,
@@ -196,7 +212,13 @@
                 "Reverse wait tree",
                 "Monitor reverse wait tree for objects selected in the upper table",
                 selectedThread -> {
-                  return createReverseWaitTree(services, database, null, selectedThread, true);
+                  return createReverseWaitTree(
+                      services,
+                      database,
+                      null,
+                      selectedThread,
+                      true,
+                      "No back traces of monitor waits are recorded for the selected thread");
                 }),
             new SelectionDetailTab(
                 WAIT_TREE_ALL_THREADS_TITLE,
@@ -255,9 +277,11 @@
   }
 
   /**
-   * Computes once from the current state instead of subscribing. The processor marks the waiter
-   * frame of each matching monitor into the agent-options marker, and that marker is then passed
-   * to MethodTreePanel as callers.
+   * Presents the reverse wait tree for the given filters. The state of a live session moves on
+   * after the tree is computed, so there the tree is placed in a view that can recompute it. The
+   * state of a saved snapshot does not change, so its tree is returned as is.
+   *
+   * @param noWaitsMessage shown when a filter is set but there are no back traces for it
    */
   @NotNull
   private static JComponent createReverseWaitTree(
@@ -265,7 +289,31 @@
       @NotNull Database database,
       @Nullable ClassName selectionFilter,
       @Nullable ThreadInfo threadFilter,
-      boolean perThread) {
+      boolean perThread,
+      @NotNull String noWaitsMessage) {
+    Supplier<JComponent> treeFactory =
+        () ->
+            computeReverseWaitTree(
+                service, database, selectionFilter, threadFilter, perThread, noWaitsMessage);
+    if (database.getLiveController() == null) {
+      return treeFactory.get();
+    }
+    return new RefreshableView(treeFactory);
+  }
+
+  /**
+   * Computes once from the current state instead of subscribing; every call reads the state anew.
+   * The processor marks the waiter frame of each matching monitor into the agent-options marker,
+   * and that marker is then passed to MethodTreePanel as callers.
+   */
+  @NotNull
+  private static JComponent computeReverseWaitTree(
+      @NotNull ServiceComponent service,
+      @NotNull Database database,
+      @Nullable ClassName selectionFilter,
+      @Nullable ThreadInfo threadFilter,
+      boolean perThread,
+      @NotNull String noWaitsMessage) {
     ProfilingSession snapshot = database.getState();
     PooledMarker callers = snapshot.getAgentOptions();
     MonitorWaitProcessor processor = new MonitorWaitProcessor(selectionFilter, threadFilter, !perThread, callers);
@@ -274,9 +322,12 @@
     processor.collect(snapshot);
 
     // An empty marker means no monitor passed the filters with a nonzero count and a nonzero
-    // waiter frame, so a prompt is shown instead of an empty tree.
+    // waiter frame, so a message is shown instead of an empty tree. The prompt to select a row
+    // only makes sense while no filter is set.
     if (callers.isEmpty()) {
-      return SwingUtils2.createMessagePanel("To see back traces select a row in the upper table");
+      boolean hasSelection = selectionFilter != null || threadFilter != null;
+      return SwingUtils2.createMessagePanel(
+          hasSelection ? noWaitsMessage : "To see back traces select a row in the upper table");
     } else {
       return new MethodTreePanel(
           service,
@@ -292,4 +343,52 @@
           CostCategory.OTHER);
     }
   }
+
+  /**
+   * Shows a component that is computed from a single state, with a button that computes it again
+   * and a label that tells when this last happened.
+   */
+  private static final class RefreshableView extends JPanel {
+    @NotNull
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    @NotNull
+    private final Supplier<JComponent> contentFactory;
+
+    @NotNull
+    private final JLabel computedAtLabel = new JLabel();
+
+    @Nullable
+    private JComponent content;
+
+    RefreshableView(@NotNull Supplier<JComponent> contentFactory) {
+      super(new BorderLayout());
+      this.contentFactory = contentFactory;
+
+      JButton refreshButton = new JButton("Refresh");
+      refreshButton.setToolTipText("Recompute back traces from the current state of the session");
+      refreshButton.addActionListener(e -> refresh());
+
+      JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+      toolbar.add(refreshButton);
+      toolbar.add(computedAtLabel);
+      add(toolbar, BorderLayout.NORTH);
+
+      refresh();
+    }
+
+    private void refresh() {
+      // The new content is built before the old one is removed, so a failure leaves the previous
+      // content and its time in place.
+      JComponent newContent = contentFactory.get();
+      if (content != null) {
+        remove(content);
+      }
+      content = newContent;
+      add(newContent, BorderLayout.CENTER);
+      computedAtLabel.setText("Computed at " + LocalTime.now().format(TIME_FORMAT));
+      revalidate();
+      repaint();
+    }
+  }
 }
